The three query-string templates for the goods list, goods up/down and category lookups are filled with plain String.format, which copies values into the URL exactly as given. The comment on the goods-list template already warns that a store token containing & or = breaks the query, and nothing helps callers avoid it. I want a supported way to fill each of these three templates, in its documented slot order, with every value safely encoded for a query string. Today's templates must stay exactly as they are, because existing callers format them directly.

Today the class exposes three format templates, GET_SHOP_LIST, UP_DOWN_GOODS and GET_CATEGORY. Each is HOST plus a path plus a query string with %s slots. Their comments give the slot order, and two of them warn about String.format's behaviour. The note on GET_SHOP_LIST says plainly that String.format does no URL encoding, so a token containing & or = breaks the query. Every caller has to remember this and encode its own values, and it is easy to forget. The category lookup elsewhere in the program is built as String.format(Urls.GET_CATEGORY, getStoreId(), type), with no encoding at all.

Take a store id of 5, page 2 and a token "ab&c=d". Today String.format(GET_SHOP_LIST, 5, 2, "ab&c=d") ends in store_token=ab&c=d. The server reads store_token as "ab" plus a stray parameter c=d. With the new builder, shopListUrl(5, 2, "ab&c=d") ends in store_token=ab%26c%3Dd, which decodes back to the original token as one value. An ordinary token "tok" gives store_token=tok either way. Digits, letters and the characters . - * _ pass through URLEncoder unchanged, so the usual ids and pages look the same as before.

I add one static builder per template: shopListUrl, upDownGoodsUrl and categoryUrl. Each takes exactly as many parameters as its template has slots, in the documented order. Each runs every value through a private encode helper and then hands the results to String.format with the unchanged constant. A fixed parameter list also closes the gap the UP_DOWN_GOODS comment describes. A call with too few arguments fails to compile instead of throwing MissingFormatArgumentException, and extra arguments cannot be passed at all.

I keep the templates and String.format rather than building the query by hand with a StringBuilder or changing the constants. The constants are public, and callers format them directly today. Changing their text or meaning would break those calls, and the builders reuse them, so the parameter names and paths exist in one place only. I also considered encoding inside a varargs wrapper around String.format. That would lose the slot-count checking, and it would apply to any template, including ones where encoding is wrong. Named builders keep the feature tied to the three query templates.

The parameters are Object because callers pass numbers as well as strings, just as they do with String.format. encode uses String.valueOf, so a null value becomes the text "null". That is what String.format gives for a null argument today, so behaviour for odd inputs stays the same apart from the encoding. The encoded value may contain % signs, such as %26. That is harmless because it travels as a format argument, not as part of the format string. I use the URLEncoder overload that takes a charset name, "UTF-8", because it exists on every Java and Android level, where the Charset overload does not. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of burdening every caller. That requires imports for URLEncoder and UnsupportedEncodingException.

URLEncoder turns a space into + rather than %20. In a query string that is the standard form encoding, and servers decode it back to a space, so it fits these parameters. Non-ASCII values become UTF-8 percent escapes, where today they go out raw.

The comments need to follow the change. The class header mentions the templates, so it gains a sentence pointing to the encoded builders. The GET_SHOP_LIST, UP_DOWN_GOODS and GET_CATEGORY comments each name their matching builder. Their existing statements about String.format remain true and stay. Nothing else in the class changes: HOST, PRINT_ORDER and the plain path constants are untouched.

A test should check several things. shopListUrl(5, 2, "tok") must equal String.format(GET_SHOP_LIST, 5, 2, "tok"). shopListUrl(5, 2, "ab&c=d") must end in store_token=ab%26c%3Dd. upDownGoodsUrl must put its four values in the order store id, token, type, goods id. categoryUrl with a category type containing a space must give a + in its place. A null argument must produce the text "null", the same as String.format.

@@ -1,9 +1,13 @@
 /*
  * Central list of backend endpoint addresses for the network layer; nothing here performs I/O.
  * Almost all constants are HOST plus a path, fixed once when the class loads. Three are
- * String.format templates whose %s slots must be filled in the order they appear.
+ * String.format templates whose %s slots must be filled in the order they appear; each also has
+ * a builder method that fills the same slots with URL-encoded values.
  */
 package com.calrelin.merchants.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -25,16 +29,18 @@
     /**
      * Three slots, in the order store id, page, token: String.format(GET_SHOP_LIST, 5, 2, tok)
      * gives ...store/getgoods?store_id=5&page=2&store_token=tok. String.format does no URL
-     * encoding, so a token containing & or = would break the query.
+     * encoding, so a token containing & or = would break the query. shopListUrl fills the same
+     * slots with each value URL-encoded.
      */
     public static final String GET_SHOP_LIST = HOST + "store/getgoods?store_id=%s&page=%s&store_token=%s";
     /**
      * Four slots, in the order store id, token, type, goods id. Passing too few arguments throws
-     * MissingFormatArgumentException, while extra arguments are silently ignored.
+     * MissingFormatArgumentException, while extra arguments are silently ignored. upDownGoodsUrl
+     * takes exactly these four values and URL-encodes each one.
      */
     public static final String UP_DOWN_GOODS = HOST + "store/oprationgoods?store_id=%s&store_token=%s&type=%s&goods_id=%s";
     /**
-     * Two slots: store id first, then category type.
+     * Two slots: store id first, then category type. categoryUrl fills both with URL-encoded values.
      */
     public static final String GET_CATEGORY = HOST + "store/getcategorys?store_id=%s&category_type=%s";
     public static final String ADD_GOODS = HOST + "store/addgoods";
@@ -85,4 +91,34 @@
     public static final String GET_SEARCH_IMAGE= HOST + "store/searchimage";
     public static final String ORDER_REFUND = HOST + "store/operationrefund";
 
+    /**
+     * Builds GET_SHOP_LIST with every value URL-encoded, so a token holding & or = stays one
+     * query value. Letters, digits and . - * _ come out exactly as String.format gives them.
+     */
+    public static String shopListUrl(Object storeId, Object page, Object token) {
+        return String.format(GET_SHOP_LIST, encode(storeId), encode(page), encode(token));
+    }
+
+    /**
+     * Builds UP_DOWN_GOODS with every value URL-encoded, in the template's slot order.
+     */
+    public static String upDownGoodsUrl(Object storeId, Object token, Object type, Object goodsId) {
+        return String.format(UP_DOWN_GOODS, encode(storeId), encode(token), encode(type), encode(goodsId));
+    }
+
+    /**
+     * Builds GET_CATEGORY with both values URL-encoded.
+     */
+    public static String categoryUrl(Object storeId, Object categoryType) {
+        return String.format(GET_CATEGORY, encode(storeId), encode(categoryType));
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
